On the refund ticket selection step, a fan's picks last only until the tickets are loaded again. Each time the view is created, the list is replaced by freshly loaded tickets and Continue is disabled, and nothing survives the system recreating the process. Fans with several tickets and extras then have to pick again.

Picked tickets and extras should still be picked after a reload or recreation, with Continue enabled to match. Tickets that are gone or no longer refundable must not come back as picked. A first visit should look as it does today.

At present onViewCreated calls ticketsUseCase and, for any non-empty result, assigns a new Success state built from the loaded selections with isButtonEnabled = false. That is right the first time, when nobody has picked anything. It is wrong on every later call, because the assignment takes no account of the Success state that may already be there. The picks exist only as isSelected flags inside the list held by that state, so replacing the list discards them.

The view model normally outlives a configuration change, while the view does not, so onViewCreated probably runs again on the same instance after a rotation. I still have to check how the screen triggers it, but this class should not depend on being called only once. When the process itself is recreated, the LiveData starts empty, so the picks are lost however the screen behaves. The constructor already receives a SavedStateHandle, but it is a plain parameter and so cannot be used once the object is built.

Take a purchase with two refundable tickets, "t1" and "t2", both loaded with isSelected = false. The fan picks "t1", and update produces a Success with the button enabled. Then onViewCreated runs again and the use case returns the same two tickets. Today the new state has both tickets unselected and isButtonEnabled = false. With the change, the handle holds a list containing "t1", the loaded "t1" is copied with isSelected = true, and update computes an enabled button.

The simplest alternative is to skip loading when a Success state already exists. That would cover a second call on the same instance, but not process recreation, and it would keep showing an old list after a ticket has stopped being refundable. Copying the flags over from the previous Success state has the same gap for process recreation. Saving the picks in the SavedStateHandle covers both cases with one mechanism and keeps the fresh load. I save only identifiers, not the entities, because nothing here tells me that the entities can be stored in a bundle, and stale copies of them would be unwelcome anyway.

The natural place to save is update. According to the file's header comment, ticket clicks and extra toggles both go through it, so one savePicks call there covers every change. It writes two ArrayList<String> values, one for tickets and one for extras. An extra is identified by its ticket id joined to its lineItemId, because I do not want to assume that a line item id is unique across tickets. Building that key as a string also means that the code does not depend on the type of lineItemId.

Restoring belongs between the load and the state assignment, so I move the non-empty branch into showLoaded. If either saved list is null, nothing has been picked or let go yet, and the method assigns exactly the state that is assigned today: the loaded selections with the button disabled. An empty list is different from null. It means that the fan has already clicked or toggled something and that no ticket, or no extra, was left picked, so the saved picks still apply, and they say that nothing of that kind is selected.

The class comment says that only the refundable tickets are picked, and restoring must respect that. A refundable ticket takes its flag from the saved ids, while a non-refundable one keeps the flag that it was loaded with. If "t1" comes back as non-refundable and unselected, it therefore stays unselected although its id was saved, and with no other pick the button is disabled. A ticket missing from the new load has no entry to restore. Since showLoaded finishes through update, the saved lists are rewritten from what is really shown, so obsolete ids do not linger.

Extras can be picked without their ticket, since the existing condition in update enables the button when any extra is selected. If the fan picks only the extra with line item 7 on "t2", the ticket list is saved empty and the extras list holds "t2/7". After a reload the present code shows that extra unselected with the button disabled. The new code selects the extra again, leaves "t2" itself unselected and enables the button.

Timing matters as well, because a second load can be in flight while the earlier Success state is still shown and still accepts clicks. showLoaded therefore reads the handle after ticketsUseCase has returned, so a pick made during the load is included. The empty and failing outcomes keep their pop-ups and do not touch the view state or the saved picks. The comment about an empty result says that viewState is left unset, which holds only for a first load, so I word it more precisely. The constructor's parameters keep their types and order, so the places that build the view model are unaffected.

Tests should pin down a first load with an empty handle, which must give the loaded list and a disabled button. They should then cover a second onViewCreated on the same instance, and a new instance built with the same handle, each after picking a ticket and after picking only an extra. A further case should return a picked ticket as non-refundable and expect it not to be selected. The last one should let go of the only pick, reload, and expect a disabled button.

@@ -2,7 +2,9 @@
  * Loads the purchase's refund selections once the view is created and keeps them in a Success view
  * state, or raises a pop-up when none come back or loading fails. Ticket clicks and extra toggles
  * rebuild the list immutably and pass it to update, which recomputes whether Continue is enabled.
- * Both handlers do nothing until a Success state exists.
+ * Both handlers do nothing until a Success state exists. update also saves the ids of what is picked
+ * in the SavedStateHandle, and a later load puts those picks back on the fresh tickets, so they
+ * survive a reload as well as the recreation of the process.
  */
 package fm.dice.refund.presentation.viewmodels
 
@@ -21,11 +23,12 @@
 
 /**
  * The first refund step: the tickets of the fan's purchase for the event (the "event_id" extra),
- * of which the refundable ones are picked. Continuing needs one picked at least.
+ * of which the refundable ones are picked. Continuing needs one picked at least. The picks are kept
+ * when the tickets are loaded again.
  */
 class RefundSelectTicketViewModel(
     private val ticketsUseCase: GetRefundTicketSelectionUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     val inputs = this
@@ -46,11 +49,11 @@
         viewModelScope.launchSafely {
             try {
                 val selections = ticketsUseCase(eventId)
-                // An empty result shows the not-found dialog and leaves viewState unset, so later
-                // clicks are ignored; otherwise the list is shown with Continue disabled until
-                // something is picked.
+                // An empty result shows the not-found dialog and leaves viewState as it was: unset on
+                // a first load, so later clicks are ignored. Otherwise the list is shown with the
+                // picks made so far.
                 if (selections.isEmpty()) _popUp.value = RefundSelectTicketPopUp.Dialog.TicketNotFound
-                else _viewState.value = RefundSelectTicketViewState.Success(selections, isButtonEnabled = false)
+                else showLoaded(selections)
             } catch (exception: Exception) {
                 DLog.error(exception)
                 // A null exception message becomes empty snackbar text.
@@ -85,12 +88,50 @@
         _popUp.value = null
     }
 
-    // Continuing needs a ticket or an extra picked.
+    /**
+     * Shows freshly loaded tickets. Before anything has been picked they are shown as they come, with
+     * Continue disabled; after that the saved picks are put back on them.
+     */
+    private fun showLoaded(selections: List<RefundTicketSelectionEntity>) {
+        // Read only now, after the load, so that a pick made while it was running counts too.
+        val ticketIds = savedStateHandle.get<ArrayList<String>>(KEY_PICKED_TICKETS)
+        val extraKeys = savedStateHandle.get<ArrayList<String>>(KEY_PICKED_EXTRAS)
+        if (ticketIds == null || extraKeys == null) {
+            _viewState.value = RefundSelectTicketViewState.Success(selections, isButtonEnabled = false)
+            return
+        }
+        update(selections.map { ticket ->
+            ticket.copy(
+                // A ticket that is not refundable (any more) keeps the isSelected it was loaded with.
+                isSelected = if (ticket.isRefundable) ticket.ticketId in ticketIds else ticket.isSelected,
+                extras = ticket.extras.map { it.copy(isSelected = extraKey(ticket, it) in extraKeys) },
+            )
+        })
+    }
+
+    private fun savePicks(selections: List<RefundTicketSelectionEntity>) {
+        savedStateHandle[KEY_PICKED_TICKETS] = ArrayList(selections.filter { it.isSelected }.map { it.ticketId })
+        savedStateHandle[KEY_PICKED_EXTRAS] = ArrayList(
+            selections.flatMap { ticket -> ticket.extras.filter { it.isSelected }.map { extraKey(ticket, it) } },
+        )
+    }
+
+    // A line item id is only looked up within its ticket, so the ticket id is part of the key.
+    private fun extraKey(ticket: RefundTicketSelectionEntity, extra: RefundTicketExtraEntity): String =
+        "${ticket.ticketId}/${extra.lineItemId}"
+
+    // Continuing needs a ticket or an extra picked. What is picked is saved for the next load.
     private fun update(selections: List<RefundTicketSelectionEntity>) {
+        savePicks(selections)
         // Example: no ticket picked but one extra picked gives an enabled button; letting that
         // extra go again gives a disabled one.
         _viewState.value = RefundSelectTicketViewState.Success(
             selections, selections.any { ticket -> ticket.isSelected || ticket.extras.any { it.isSelected } },
         )
     }
+
+    private companion object {
+        const val KEY_PICKED_TICKETS = "picked_ticket_ids"
+        const val KEY_PICKED_EXTRAS = "picked_extra_keys"
+    }
 }
